The rules for when the background player hands over to the new stream are harder to follow than they should be. Moving to the foreground position and then switching is spelled out separately for a stalled foreground and for the fallback case. The fallback also mixes two different reasons in one place. The limit on waiting for the foreground is a bare number tested twice, so the two tests could drift apart. Each rule should be stated once and each reason for switching should read on its own. Switching behaviour, timing and log messages must stay exactly as they are.

The handover has two forms. In one, the background player is already at the right spot and `onChangeStreamSuccess()` is called directly. In the other, it first has to be moved, so `mVideoView.seekTo(currForegroundTime)` runs and then the success call follows. That second form is written out in two places: where the foreground is not playing, and in the closing fallback of the same chain. The order matters, since the seek has to be issued before the fragment is told the change succeeded, and nothing ties the two copies together.

The fallback has a second awkwardness. Its comment says it is reached when retries are used up or when the foreground is still before the requested start. It then tests `mCurrRetry >= MAX_RETRY_COUNT` again inside, only to choose between two log messages. Those are really two separate reasons for switching, on the same footing as the stalled case, so I want them as sibling branches of the chain. The last branch then means just one thing: retries remain, but the foreground has not reached the requested start.

The polling code has the same flaw in a smaller form. The literal 3000 appears in the condition that ends the wait and again in the test that picks the message. If someone raises the first and misses the second, a wait can end because the foreground caught up and still be logged as a timeout. I give the limit a name, `MAX_WAIT_TIME`, next to `WAIT_PERIOD`, and compute `timedOut` once, so the decision and the message rest on the same value. `caughtUp` names the other half of the condition, including its check that `mBackgroundTime` is not 0.

For the repeated seek and switch I add a small private method, `switchAtForegroundTime`, which takes the position as a parameter. I could have it call `getForegroundTime()` itself, but the foreground may still be moving, so a second read could give a different number from the one the branches compared and logged. Passing the value keeps the seek target equal to the logged one. I also considered putting the seek inside `onChangeStreamSuccess()`, but that would be wrong: the branch for a gap under 30 ms and the end of the wait both call it without seeking, and they should go on doing so.

Take a fallback with retries exhausted and the foreground at 64000. Today the inner test picks the message about exceeding the retry count, the player seeks to 64000 and success is reported. Afterwards the retry branch logs the same text with 64000 and the helper does the same two calls in the same order. With retries left, a requested start of 60000 and the foreground at 59000, the other message is logged and the seek goes to 59000, before and after.

For the wait, suppose the accumulated time is 2970 and the foreground is still behind. One more `WAIT_PERIOD` of 30 makes it 3000, which is not greater than the limit, so another check is queued. The next one makes it 3030 and the switch happens with the timeout message. I keep the strict comparison so that boundary does not move. If the foreground catches up on that same late check, both flags are true and the timeout message still wins, because the message depends on `timedOut` alone, as it does now.

The new pieces are private, so `AlbumPlayFragment`, which holds this player in a public field, has nothing to adapt to. I leave the foreground position read in the handler where it is, ahead of both flags, so it still happens on every check even when no background position is set.

A test should pin the seek before the success call for the stalled, retries exhausted and early foreground cases, each with its own message. For the wait, it should cover 3000 against 3030, and a foreground at exactly `mBackgroundTime`, which counts as caught up.

@@ -32,6 +32,10 @@
      * Used both as the polling interval in ms and as the gap small enough to switch at once.
      */
     private static final int WAIT_PERIOD = 30;
+    /**
+     * Total wait in ms for the foreground to catch up; once exceeded, the switch happens anyway.
+     */
+    private static final int MAX_WAIT_TIME = 3000;
     /**
      * Starting ahead of the foreground gives this player time to buffer before the foreground
      * reaches that point.
@@ -152,8 +156,7 @@
         } else if (mPlayFragment.mForegroundVideoView != null && !mPlayFragment.mForegroundVideoView.isPlaying()) {
             //当前前台播放器不在播放状态时，直接切换
             LogInfo.log(TAG, "切换码流，前台播放器不是播放状态，直接切换(卡顿)");
-            mVideoView.seekTo(currForegroundTime);
-            onChangeStreamSuccess();
+            switchAtForegroundTime(currForegroundTime);
         } else if (Math.abs(currForegroundTime - backgroundTime) < WAIT_PERIOD) {
             LogInfo.log(TAG, "切换码流，误差在30ms以内，可以直接切换");
             onChangeStreamSuccess();
@@ -173,17 +176,22 @@
                 mBackgroundTime = backgroundTime;
                 mHandler.sendEmptyMessage(MSG_WAIT);
             }
+        } else if (mCurrRetry >= MAX_RETRY_COUNT) {
+            LogInfo.log(TAG, "切换码流，重试超过次数，直接切换，seek to:" + currForegroundTime);
+            switchAtForegroundTime(currForegroundTime);
         } else {
-            // Reached when retries are used up or the foreground is still before the requested
-            // start.
-            if (mCurrRetry >= MAX_RETRY_COUNT) {
-                LogInfo.log(TAG, "切换码流，重试超过次数，直接切换，seek to:" + currForegroundTime);
-            } else {
-                LogInfo.log(TAG, "切换码流，当前播放时间小于切码流时的时间点，直接切换，seek to:" + currForegroundTime);
-            }
-            mVideoView.seekTo(currForegroundTime);
-            onChangeStreamSuccess();
-        }
+            // Retries remain, but the foreground is still before the requested start.
+            LogInfo.log(TAG, "切换码流，当前播放时间小于切码流时的时间点，直接切换，seek to:" + currForegroundTime);
+            switchAtForegroundTime(currForegroundTime);
+        }
+    }
+
+    /**
+     * Moves this player to the given foreground position, then hands over.
+     */
+    private void switchAtForegroundTime(int foregroundTime) {
+        mVideoView.seekTo(foregroundTime);
+        onChangeStreamSuccess();
     }
 
     private void onChangeStreamSuccess() {
@@ -209,12 +217,10 @@
                     mWaitedTotalTime += WAIT_PERIOD;
                     int currForegroundTime = getForegroundTime();
                     //每WAIT_PERIOD毫秒检查一次，前台时间追上后台时间或等待超时则切换
-                    if ((mBackgroundTime != 0 && currForegroundTime >= mBackgroundTime) || mWaitedTotalTime > 3000) {
-                        if(mWaitedTotalTime>3000){
-                            LogInfo.log(TAG, "切换码流，等待成功(等待超时)");
-                        } else {
-                            LogInfo.log(TAG, "切换码流，等待成功");
-                        }
+                    boolean caughtUp = mBackgroundTime != 0 && currForegroundTime >= mBackgroundTime;
+                    boolean timedOut = mWaitedTotalTime > MAX_WAIT_TIME;
+                    if (caughtUp || timedOut) {
+                        LogInfo.log(TAG, timedOut ? "切换码流，等待成功(等待超时)" : "切换码流，等待成功");
                         // cancelTime runs after the switch so no further MSG_WAIT stays queued.
                         onChangeStreamSuccess();
                         cancelTime();
